Writing many history rows at once is slow, noisy and not atomic. Inserting an array of rows goes through the inherited loop: each row commits on its own and notifies the history URI, so every open history list reloads once per row. A batch of operations, for example deleting one entry and editing another, is also not atomic: if a later operation fails, the earlier ones stay written. Bulk inserts and batches should commit as one unit, or not at all for a failing batch, and notify observers once, after the commit.

Today the provider overrides only insert, update, delete and query. Each of the three writes goes straight to the writable database and then calls notifyChange on CONTENT_URI. Every cursor the provider returns watches that same URI, whatever URI it was queried with. That is the right behaviour for a single write, and it is what keeps the history loaders current.

Neither bulkInsert nor applyBatch is overridden, so both come from ContentProvider. The inherited bulkInsert simply calls insert once per element. Each of those inserts runs in its own implicit SQLite transaction with its own journal commit, and each ends with its own notifyChange. For fifty rows that means fifty commits and fifty notifications. Every loader observing CONTENT_URI may requery after each one. At the end the caller gets back 50, the length of the array, whether or not SQLite accepted every row.

The inherited applyBatch has a worse problem. It applies each ContentProviderOperation in turn against this provider, and nothing wraps them. Take a batch that first deletes row 3 and then updates row 4 with an expected count of 1, where row 4 no longer exists. Today the delete commits and notifies, and then the update's count check throws OperationApplicationException. Row 3 is already gone, and the caller only learns that the batch failed. With the change, both operations run inside one transaction. The exception passes through the finally block without setTransactionSuccessful, endTransaction rolls the delete back, row 3 is still there, and no notification goes out because the exception skips notifyHistoryChanged.

I want to keep the existing single-row paths exactly as they are for callers. The calculator saves one row at a time through insert on CONTENT_URI. The history screen deletes through CONTENT_URI, with or without a selection, and works on single rows through CONTENT_URI/id. None of them should notice anything. So insert, update and delete keep their SQL, their URI checks and their return values, and they still notify after every call made outside a batch.

The one thing they need is a way to stay quiet while a batch is running. I see two options: pass a flag down into them, or keep per-thread state. Flags would mean changing signatures that the framework calls. ContentProviderOperation.apply calls the plain insert, update and delete on the provider, so there is nowhere to pass one. An instance boolean would be wrong, because a provider's methods can run on several binder threads at once. A single-row delete arriving on another thread during someone else's batch must still notify. A ThreadLocal<Boolean> named inBatch solves both problems: applyBatch sets it on its own thread, and only writes on that thread skip the notification.

So the three notifyChange calls become calls to one private helper, notifyHistoryChanged. It notifies CONTENT_URI unless inBatch is set for the current thread. Outside a batch it does exactly what the three inline calls did before, which keeps the update comment's promise. That comment says an unknown URI throws before anything is written, and that a change is notified even when the count is zero. I am adding only that inside a batch this notification happens once, at the end of the batch.

bulkInsert gets its own override rather than going through the flag. I could set inBatch and loop over insert, but that would run the URI match once per row for no benefit. The override checks the URI once, with the same uriMatcher test and the same "Unknown URI" IllegalArgumentException that insert throws. A row or filter URI is refused exactly as before. It then opens one transaction on the writable database and inserts each ContentValues into HISTORY_TABLE_NAME, counting the rows whose id is not -1. SQLiteDatabase.insert returns -1 instead of throwing when SQLite refuses a row. After the commit it notifies once through the helper.

That count is a small, deliberate difference from the inherited version. Where the inherited loop returned the array length, the override reports how many rows were actually stored. A refused row does not roll back the others. That matches what calling insert row by row does today, so it is the least surprising choice for a bulk form of insert.

I also keep the notification unconditional after the commit, even for an empty array. That matches update and delete, which notify even when their count is zero. For the fifty-row example, the new path makes one transaction and one notifyChange and returns 50, if SQLite takes every row.

applyBatch takes the writable database, begins a transaction and sets inBatch to TRUE. Inside a try it calls super.applyBatch, so the framework's own handling of back references and expected counts stays in charge, and then it marks the transaction successful. The finally block removes the flag and ends the transaction. That way an exception from any operation, whether an OperationApplicationException or the IllegalArgumentException that where throws for an unknown URI, leaves the thread clean and the database rolled back. Only on the normal path does it go on to notify once and return the results.

Nesting works because HistoryOpenHelper hands out the same database object. The insert, update and delete calls made by the operations ask for getWritableDatabase on the same thread and join the open transaction as nested ones. A query made by an operation inside the batch probably runs on that same connection too, so it sees the batch's own uncommitted rows. That is what the back-reference machinery expects.

The change also needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, SQLiteDatabase for the transaction calls, and ArrayList, which is the parameter type of applyBatch. Two doc comments become incomplete and need mending. The file header says all three writes notify CONTENT_URI, and the class comment says every change notifies it. Both stay true, but they should say that a bulk insert or a batch notifies once, after it commits.

A test should pin down several things. bulkInsert of several rows on CONTENT_URI returns their number and makes them all countable through CONTENT_URI and through a matching filter URI. bulkInsert on a row URI throws IllegalArgumentException and writes nothing. A batch whose last operation fails its expected count leaves the rows of its earlier operations untouched. A successful batch of an insert and a delete leaves the expected count afterwards. If the test harness lets an observer be registered on CONTENT_URI, it should see one change for a bulk insert of three rows rather than three.

@@ -4,26 +4,33 @@
  * selection and arguments the caller passed. query reads through the COLUMNS projection map and
  * adds the row id as a tiebreak to any sort. insert takes only the table URI, while update and
  * delete take all three kinds. All three writes notify CONTENT_URI, which every returned cursor
- * watches.
+ * watches. bulkInsert and applyBatch run their writes in one transaction and notify once, after it
+ * commits.
  */
 package de.melvodor.calculatorng;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The saved calculations of HistoryOpenHelper's table. CONTENT_URI is every row, CONTENT_URI/id
  * one row and CONTENT_FILTER_URI/text the rows whose comment, expression or result contains the
- * text. Every change notifies CONTENT_URI, so the loaders of the history reload.
+ * text. Every change notifies CONTENT_URI, so the loaders of the history reload; a bulk insert or a
+ * batch of operations does so once, after all its writes have committed.
  */
 public class HistoryProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://" + Constants.AUTHORITY + "/"
@@ -62,6 +69,11 @@
 	}
 
 	private HistoryOpenHelper dbHelper;
+	/**
+	 * Set on the thread that runs applyBatch, so the writes of the batch leave the notification to
+	 * its end. Other threads writing meanwhile still notify at once.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -148,17 +160,42 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		long id = dbHelper.getWritableDatabase().insert(HistoryOpenHelper.HISTORY_TABLE_NAME, null,
 				values);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyHistoryChanged();
 		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies CONTENT_URI once at the end, instead of once
+	 * per row as the inherited loop through insert would. Returns how many rows SQLite accepted; a
+	 * row it refuses does not undo the others.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != HISTORY)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values)
+				if (db.insert(HistoryOpenHelper.HISTORY_TABLE_NAME, null, row) != -1)
+					count++;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyHistoryChanged();
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// where runs before anything is written, so an unknown URI throws with no change and no
-		// notification. A change is notified even when count is zero.
+		// notification. A change is notified even when count is zero (inside a batch, once at its
+		// end).
 		int count = dbHelper.getWritableDatabase().update(HistoryOpenHelper.HISTORY_TABLE_NAME,
 				values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyHistoryChanged();
 		return count;
 	}
 
@@ -166,8 +203,39 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(HistoryOpenHelper.HISTORY_TABLE_NAME,
 				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyHistoryChanged();
 		return count;
+	}
+
+	/**
+	 * Runs all operations in one transaction: if one throws, none of them stays written. The writes
+	 * inside do not notify one by one; CONTENT_URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		notifyHistoryChanged();
+		return results;
+	}
+
+	/**
+	 * Notifies CONTENT_URI, unless the calling thread is inside applyBatch, which notifies once
+	 * when its transaction has committed.
+	 */
+	private void notifyHistoryChanged() {
+		if (inBatch.get() == null)
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
 	@Override
